When scanning for the next tag, anything that begins with "<!" other than a comment is passed over only up to the next '<'. That works for a plain "<!DOCTYPE html>". It breaks as soon as a CDATA section or a declaration contains a '<' of its own, as in "<![CDATA[a<b]]>" or a DOCTYPE with an internal subset. That inner '<' is then reported to the caller as a tag.

CDATA sections and declarations should be skipped whole during tag scanning, as comments already are. Only real tags should reach the caller, and newlines inside the skipped text should still be counted.

Today scanTag finds a '<', reads a name and, when the name is empty and the next character is '!', looks at one more character. If that character is '-' and another '-' follows, readUntil("-->") swallows the comment. In every other case but end of input, scanTag simply calls itself again, which means "scan forward to the next '<'". For a declaration that contains no '<' this is harmless. The declaration text is skipped and the next tag is found.

The weakness is that recursive call. Take "<![CDATA[a<b]]><c>". After "<!" the character read is '[', which is neither '-' nor -1, so scanTag is called again. It stops at the '<' inside the CDATA content, readName collects "b", and the caller gets the tag name "b" with ']' as the following character. The real tag "c" is only found afterwards. A DOCTYPE with an internal subset fails in the same way. In "<!DOCTYPE x [<!ENTITY e "<">]><r>" the scan lands on "<!ENTITY", passes over it, and then stops at the quoted '<'. There readName sees '"', collects nothing and returns '"' with an empty name. The caller gets a nameless tag made from a string literal.

I want scanTag to know the two shapes of "<!" it can meet besides comments. A CDATA section is easy to recognise. After '!' the character is '[', and the rest of the opener is "CDATA[". matchAhead already does exactly this. On a mismatch it resets the reader, so nothing is lost when the text turns out to be something else. The section then ends at the first "]]>". readUntil handles that terminator correctly, including overlapping inputs such as "]]]>", because of its shift logic. Comments are skipped the same way, so the two cases stay parallel. End of input inside a CDATA section throws, as it already does inside a comment.

Everything else after "<!" is a declaration. It ends at a '>', but not at any '>'. A quoted literal may hold '>' or '<', and an internal subset in square brackets holds whole nested declarations with their own '>' characters. I am adding a private helper, skipDeclaration, that takes the character already read after '!'. It walks forward with nextChar, so newlines keep reaching the SourceLocation. It passes over quoted literals in either quote kind whole, counts '[' and ']' to track bracket depth, and stops at a '>' seen at depth zero. Inside the subset a comment may contain an apostrophe, as in "don't", and that would wrongly open a quoted literal. So when the helper sees '<' at positive depth and matchAhead("!--") matches, it reads the comment through "-->" first. The helper returns false at end of input and scanTag then returns -1. That matches today's behaviour, where running out of input while scanning for a tag also yields -1 rather than an exception.

I considered keeping the "scan to the next '<'" approach and just special-casing '[' for CDATA. That would fix the first example but not the internal subset, and it would leave the quoted-'<' problem in place. A bracket-and-quote aware skip costs little more and covers both. A full DTD parser is far more than a tag scanner needs. The helper only has to find where the declaration ends.

Some edge cases stay as they are. A "<!-" followed by anything but a second '-' still leads straight to another scanTag call. That branch is not touched, and the recursive call there keeps its meaning. A '[' that does not start "CDATA[" falls through to skipDeclaration. Its own '[' opens depth one, so a conditional section such as "<![INCLUDE[ ... ]]>" is skipped through its final '>'. A name followed by '!' still throws the existing MarkupException with the same text. One behaviour does change. An unterminated quote inside a declaration now consumes the rest of the input and returns -1, where today the next '<' would have been found. That input is malformed anyway, and reporting no tag is more honest than reporting a tag made from the middle of a literal.

matchAhead reads past nextChar, and its own comment says newlines read there are not reported. Neither "CDATA[" nor "!--" contains a newline, so line tracking stays exact. The CDATA body is read by readUntil, which goes through readChar and nextChar, so newlines in the section are counted.

With the new lines, "<![CDATA[a<b]]><c>" gives this: matchAhead matches "CDATA[", readUntil consumes "a<b]]>", and the recursive scanTag finds "<c". It returns '>' with "c" in the buffer. For the DOCTYPE example, skipDeclaration starts at 'D' and reaches '[' at depth one. At '<' matchAhead("!--") fails and resets. It skips the literal "\"<\"", ignores the '>' of the entity because depth is one, drops to depth zero at ']', and returns true at the final '>'. scanTag then returns '>' with "r" as the name.

The doc comment of scanTag has to change, because it currently says every other "<!" is passed over by scanning for the next tag. It must now describe CDATA, declarations, the "<!-" case and the end-of-input results. The class header gets one sentence saying that tag scanning passes over these constructs whole.

Tests should pin down several cases. A '<' inside a CDATA section produces no tag. A DOCTYPE whose internal subset holds quoted '<' and '>' and a comment with an apostrophe is skipped to the next real tag. A plain "<!DOCTYPE html><p>" still yields "p". End of input inside a declaration returns -1, while inside a CDATA section it throws. Newlines inside a skipped CDATA section advance the SourceLocation.

@@ -2,7 +2,8 @@
  * Reads markup one character at a time, skipping to tags and reading names, identifiers, quoted
  * values and text up to a terminator. nextChar reports each newline to the optional
  * SourceLocation, and errors append its describe() text. readChar differs from nextChar only in
- * that it turns end of input into an IOException.
+ * that it turns end of input into an IOException. When skipping to tags, comments, CDATA
+ * sections and markup declarations are passed over whole.
  */
 package com.ElmeRen.util;
 
@@ -64,8 +65,12 @@
 
     /**
      * Skips to the next '<', reads the tag name into name and returns the character after it, or
-     * -1 at end of input. A "<!--" comment is skipped through "-->", and any other "<!" is passed
-     * over, in both cases by scanning again for the next tag.
+     * -1 at end of input. A "<!--" comment is skipped through "-->" and a "<![CDATA[" section
+     * through "]]>". A "<!-" not followed by a second '-' is passed over. Any other "<!" starts a
+     * declaration, which is skipped through its closing '>' with quoted literals and a bracketed
+     * internal subset passed over whole, so a '<' inside them is not taken for a tag. In every
+     * case scanning then goes on to the next tag. End of input inside a comment or CDATA section
+     * throws; inside a declaration it returns -1.
      */
     public final int scanTag(StringBuffer name) throws IOException, MarkupException {
         int ch = this.nextChar();
@@ -92,13 +97,56 @@
                     }
 
                     ch = this.scanTag(name);
-                } else if(ch != -1) {
+                } else if(ch == 91 && this.matchAhead("CDATA[")) {
+                    // character data: a '<' inside it starts no tag
+                    this.readUntil("]]>");
                     ch = this.scanTag(name);
+                } else if(this.skipDeclaration(ch)) {
+                    ch = this.scanTag(name);
+                } else {
+                    ch = -1;
                 }
 
                 return ch;
             }
         }
+    }
+
+    /**
+     * Skips a markup declaration such as "<!DOCTYPE ...>" whose first character after "<!" is ch,
+     * through the '>' that closes it. Quoted literals and a bracketed internal subset are passed
+     * over whole, and so are comments inside the subset. Returns false at end of input.
+     */
+    private final boolean skipDeclaration(int ch) throws IOException {
+        int depth = 0;
+
+        while(ch != -1) {
+            if(ch == 34 || ch == 39) {
+                int quote = ch;
+                do {
+                    ch = this.nextChar();
+                    if(ch == -1) {
+                        return false;
+                    }
+                } while(ch != quote);
+            } else if(ch == 91) {
+                ++depth;
+            } else if(ch == 93) {
+                if(depth > 0) {
+                    --depth;
+                }
+            } else if(ch == 62) {
+                if(depth == 0) {
+                    return true;
+                }
+            } else if(ch == 60 && depth > 0 && this.matchAhead("!--")) {
+                this.readUntil("-->");
+            }
+
+            ch = this.nextChar();
+        }
+
+        return false;
     }
 
     /**
